Deleting an order line from the accepted-order list is silent and cannot be undone. The row disappears and the shared list shrinks, but the screen that owns the list is never told. It therefore cannot refresh an empty state or a summary, and it cannot offer to bring back a line removed by a stray tap. The adapter should report each deletion to its owner: which line went, where it was, and how many lines remain. It should also let the owner put a removed line back in place. Screens that ignore this should behave as they do today.

Today the delete icon's click handler reads the holder's current adapter position and returns early on NO_POSITION. Otherwise it calls list.remove on that position and then notifyItemRemoved. The class comment says the list is the caller's own object, so the caller's data shrinks too. Nothing else happens. The removed MultipleAddAcepectedOrderForRemark object is dropped, and no one outside the adapter learns a removal took place.

That is the gap. The adapter is built with the activity and an orderLines list, and the owning fragment keeps a reference to it. The fragment probably decides things from that list, such as whether there is anything to submit or whether to show an empty message. It has no hook to re-check those decisions after a delete. The delete icon sits on every row and acts on one tap, so a mistaken tap loses a line the user typed in, with no way back.

I want two things. The first is a notification carrying enough to act on: the removed line, the position it held, and the count left. The second is a public way to reinsert a line, so the owner can build undo on top, for example from a snackbar action. I keep both in the adapter because only the adapter can insert and notify RecyclerView in step. If the fragment added to orderLines directly, it would also have to call notifyItemInserted itself. That is easy to forget and would leave the display out of step with getItemCount.

I considered a confirmation dialog before each delete. It would put a modal decision in the adapter, make every delete two taps, and still leave the owner unaware of the change. A callback plus a restore method leaves the policy, undo or confirm or nothing, to the screen. It also keeps the adapter's own job, showing and removing lines, unchanged.

The listener is a small nested interface with one method taking the line, the position, and the remaining count. I store it in a field set by a setter rather than a new constructor argument. The fragment's current construction with getActivity() and orderLines then compiles and behaves exactly as now. With no listener set, the click does what it does today.

Ordering inside the click matters. ArrayList.remove(int) already returns the removed element, so I keep it instead of reading it first. I call the listener only after notifyItemRemoved. A listener that reads getItemCount, or calls restore straight away, then sees a consistent adapter. The existing comment about removing before notifying stays true, because that order is kept. The remaining count is list.size() after the remove. The list cannot be null at that point, because a null list gives zero rows and no holder could have been bound.

The restore method takes a position and a line. It clamps the position to between 0 and list.size() inclusive, adds the line there, and calls notifyItemInserted with the clamped index. Clamping matters because other lines may be deleted between a removal and its undo. A reported position near the end may then be past the current size, and ArrayList.add(int, E) would throw. A null list, which the constructor accepts, or a null line makes the method return without doing anything. Adding a null entry would later crash onBindViewHolder, which dereferences the element for every text field.

Example. With the list holding A, B, C and a listener set, tapping delete on B's row leaves A, C in both the adapter and the fragment's list. The listener receives B, position 1, remaining 2. Today the same tap leaves A, C and nothing further happens. Calling restoreOrderLine with 1 and B gives A, B, C again, and only the inserted row animates.

A second case shows the clamping. From A, B, C the user deletes C, reported as position 2 with 2 remaining, then A, reported as position 0 with 1 remaining. The list is now just B. Restoring C with its reported position 2 clamps to 1 and gives B, C. Without the clamp, add(2, C) on a one-element list would throw IndexOutOfBoundsException. Restoring A with position 0 afterwards gives A, B, C.

The class header comment has to mention the new notification and restore so it stays an accurate summary. The javadoc on the setter, the restore method, and the interface states that a null listener only stops notifications and that restore clamps. Nothing else in the file changes. Binding, getItemCount, the view holder, and the unused fields stay as they are, because this feature does not touch them.

Tests should pin down the following. With no listener, a delete behaves as before. With a listener, it is called once per delete with the removed object, the pre-removal position, and the post-removal size. It is not called when the holder reports NO_POSITION. restoreOrderLine inserts at the given position when it is in range, appends when the position equals or exceeds the size, and uses 0 for a negative position. It also leaves the list untouched and makes no notify call when the line or the list is null.

@@ -3,6 +3,9 @@
  * packing and quantity per line, each with a delete icon that takes the line out. The list handed
  * to the constructor is stored as the same object, so a delete shortens the caller's list as well
  * as the display. Row count follows that list, and a null list gives zero rows.
+ * An owner can register a listener to hear about each removal (the removed line, the position it
+ * held and how many lines are left), and can put a removed line back with restoreOrderLine, for
+ * example to offer undo or to refresh an empty state.
  */
 package com.bridaria.making.adapter;
 
@@ -25,11 +28,20 @@
     private Context context;
     private ArrayList<MultipleAddAcepectedOrderForRemark> list;
     private String strStringTypeId;
+    private OnOrderLineRemovedListener removedListener;
 
 
     public AcceptedOrdeDeatailsForRemarkAdapter(Context context, ArrayList<MultipleAddAcepectedOrderForRemark> orderLines) {
         this.context = context;
         this.list = orderLines;
+    }
+
+    /**
+     * Registers the listener told about each line taken out through its delete icon. Passing null
+     * stops the notifications; deletes still happen as before.
+     */
+    public void setOnOrderLineRemovedListener(OnOrderLineRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -64,8 +76,13 @@
                 // Removing from the list first means getItemCount matches the new data by the time
                 // RecyclerView processes notifyItemRemoved; only the removed row animates out and
                 // the others are not rebound.
-                list.remove(currentPosition);
+                MultipleAddAcepectedOrderForRemark removed = list.remove(currentPosition);
                 notifyItemRemoved(currentPosition);
+                // Tell the owner only once the adapter is consistent, so a listener that reads
+                // getItemCount or calls restoreOrderLine sees the list without the removed line.
+                if (removedListener != null) {
+                    removedListener.onOrderLineRemoved(removed, currentPosition, list.size());
+                }
             }
         });
 
@@ -75,6 +92,32 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Puts a line back into the list and shows it again. The position is clamped to the current
+     * list bounds, so a line can be restored even after other lines were removed meanwhile.
+     * Does nothing when the adapter was built without a list or the line is null.
+     */
+    public void restoreOrderLine(int position, MultipleAddAcepectedOrderForRemark line) {
+        if (list == null || line == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, line);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Receives each order line the user deletes from the list.
+     */
+    public interface OnOrderLineRemovedListener {
+        /**
+         * @param line      the line that was taken out of the list
+         * @param position  the position it held just before removal
+         * @param remaining how many lines are left in the list
+         */
+        void onOrderLineRemoved(MultipleAddAcepectedOrderForRemark line, int position, int remaining);
     }
 
     /**
